Objects that keep some of their @Persist state in a parent class lose that state on a round trip through the memory store, because only fields declared on the object's own class are saved and restored. Inherited @Persist fields should be carried over too, so class hierarchies work.

Both saveObjectProperties and readObjectProperties start from object.getClass().getDeclaredFields(). That method returns only the fields declared on that exact class. Any @Persist field a superclass declares is never copied into the container and never written back. The header comment admits this limit, but it makes the annotation unreliable as soon as a model class extends another. Take Base with @Persist int count and Page extends Base with @Persist String title. Saving a Page with count 3 and title "a" today stores only title. Reading into a fresh Page restores title and leaves count at 0. With the new lines, count and title are both stored, and the fresh Page comes back with count 3 and title "a".

I want one routine inside Container that walks from the object's class up through getSuperclass(), stopping at Object, and gathers the annotated fields. Save and read then both use it, so the set of fields written is always the same as the set read. I could instead put a superclass loop into each method separately, but two copies of the walk could drift apart, and the container relies on both sides agreeing. The loops keep their existing annotation check and error handling, so I only change where the fields come from.

Values are stored by field.getName(), so a subclass field can hide a superclass field with the same name. If both were collected, the second put would overwrite the first, and on read both fields would get the same value. Because the walk goes from the subclass upward and skips names it has already seen, the subclass field wins. The hidden superclass field is left alone, exactly as it is today. Private superclass fields still work because setAccessible is applied to each field as before.

The header comment and the inline note about superclasses both become false and need rewording. The change needs imports for ArrayList, HashSet, List and Set. A test should pin down the Base/Page round trip above. It should also check that with a name clash only the subclass value is restored, and that the superclass field keeps its previous value.

@@ -3,14 +3,18 @@
  * @Persist fields into a new container under a random UUID name and returns that name.
  * readFromContainer later takes the container out by that name and writes the values back into a
  * given object. Containers live in one map keyed by name, so each can be read back once, after
- * which it is gone. Only fields declared directly on the object's own class are seen, not
- * inherited ones.
+ * which it is gone. Fields declared on the object's class and on its superclasses are seen; when a
+ * subclass field hides a superclass field of the same name, only the subclass one is kept.
  */
 package es.bralevan.controledificaciones.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MemoryPersistencyManager {
@@ -43,11 +47,27 @@
             return data.get(key);
         }
 
+        // Collects the fields marked with @Persist on the object's class and its superclasses.
+        // A field hidden by a subclass field of the same name is skipped, because values are
+        // keyed by field name.
+        List<Field> persistentFields(Object object) {
+            List<Field> result = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field: type.getDeclaredFields()) {
+                    if (field.getAnnotation(Persist.class) != null && names.add(field.getName())) {
+                        result.add(field);
+                    }
+                }
+            }
+            return result;
+        }
+
         // Copies every field marked with @Persist into the container
         void saveObjectProperties (Object object) {
-            // getDeclaredFields includes private fields but not those of superclasses;
+            // The fields include private ones and those of superclasses;
             // setAccessible below lets private ones be read and written.
-            Field[] fields = object.getClass().getDeclaredFields();
+            List<Field> fields = persistentFields(object);
             for (Field field: fields) {
                 Persist annotation = field.getAnnotation(Persist.class);
                 if (annotation!=null) {
@@ -65,7 +85,7 @@
 
         // Restores every field marked with @Persist from the container
         void readObjectProperties(Object object) {
-            Field[] fields = object.getClass().getDeclaredFields();
+            List<Field> fields = persistentFields(object);
             for (Field field: fields) {
                 Persist annotation = field.getAnnotation(Persist.class);
                 if (annotation!=null) {
